Opening a direct chat from a member's profile goes straight to the existing direct room, even when that person has since left it. The user then writes messages that nobody receives. When the room's own records show that the member is no longer in it, they should be invited back before the room opens, with the usual loading indication meanwhile. If the invite fails, the room should still open as it does today. Rooms where the member is still joined or invited, or where nothing is known about them, must keep opening immediately.

The handler for the direct room action asks the session for an existing direct room with the user and, if there is one, posts OpenRoom with its id and returns. Only when there is none does it go on to the Loading event and the new room. The mere existence of a room decides everything. Whether the other person is still in it is never asked.

That matters because, as the comment on the handler says, the room comes from account data. Account data is the user's own note of which rooms are direct, and it probably does not change when the other side leaves. So a direct room can stay on record long after the member has walked out, and the profile keeps sending the user there. It looks like a normal conversation, but it has an audience of one.

Take a direct room !d with @bob, where the room's record of @bob carries a membership outside Membership.activeMemberships(). Under the present lines, tapping the direct message row posts OpenRoom("!d") and nothing else. Under the new lines the same tap posts Loading, invites @bob to !d, and posts OpenRoom("!d") when the invite call comes back. The user ends up in the same room, but now the person they want to reach has an invitation waiting.

The means for this are already in the class. The init block reads a member's membership with getRoomMember and compares it with the active set to work out canInvite, and the invite action calls invite on a room with a MatrixCallback. I only need to apply both to the direct room rather than to the room the profile was opened from. No new action, event or state field is required, so the fragment, which simply passes OpenDirectRoom to handle, needs no change.

The obvious alternative is to ignore a room the member has left and create a fresh one. I don't like it. The old room holds the shared history, and it would probably still be listed as direct, so a later tap could find it first again and produce yet another room. Inviting the person back keeps one conversation in one place, and it is what a user would do by hand once they noticed the problem.

The delicate case is a missing member record. For canInvite, a null membership counts as not active, so an unknown person is invitable, which is right for a row that offers an invitation. For the direct room the same reading would be wrong: the record may be absent only because the member list has not been loaded yet, and I would be sending an invite to someone who is sitting in the room. So hasLeft returns false when there is no membership to look at, and true only for a known membership outside the active set.

This is why I split the check in two. membershipIn does the plain lookup and may return null, and hasLeft adds the stricter reading on top. The init block uses membershipIn directly and keeps its own rule: with a room and no record of the member, canInvite is still true; with no room it is still false. Folding both into one boolean helper would force one of the two callers to accept the wrong answer for null.

Failure needs a decision as well. The invite may be refused, perhaps because the user lacks the right to invite there or because the member was banned, and it may also fail for lack of a connection. Posting only Failure would lock the user out of a room that opens without trouble today, which is a step backwards. So both outcomes of the invite post OpenRoom with the existing room's id. The error itself is not reported; the user gets exactly the room they get now, and the invitation is a best effort on the way there.

For a member who is still active in the room, or for whom there is no record, the when falls to its last branch and posts OpenRoom at once with no Loading event. With @alice joined in !e, the present lines post OpenRoom("!e") and so do the new ones, with no invite in between. When the session knows no direct room at all, the first branch calls createDirectRoom, whose body is the remaining part of the old handler, beginning with the same Loading event.

The invite action and the return to a direct room want the same sequence: Loading, the invite call, then something on success and something on failure. Rather than write the callback twice I let inviteTo carry it and take the two outcomes as functions. The invite action supplies OnInviteActionSuccess and Failure, so its events and their order are unchanged: Loading first, then canInvite set to false followed by the success event, or the failure with the same throwable.

One detail in that sharing is easy to miss. The success path of the invite action sets canInvite to false, and canInvite speaks of the room the profile was opened from. If a direct room elsewhere ran the same code unconditionally, re-inviting @bob to !d from a profile opened in !team would hide the invite row for !team, where he may well not be a member. So inviteTo clears the flag only when the target's roomId equals the profile room's roomId.

That condition also covers the opposite case for free. If the profile was opened from the direct room itself and the member has left it, canInvite is true and the invite row is probably on screen. Going through the direct message row then invites them to that very room, so the flag should drop, and it does because the ids match. With no profile room the comparison is against null and never holds, so the state is left alone. For the invite action the target is the profile room, so the flag is always cleared on success, as before.

A second tap soon after a successful invite may still see the old membership, since the room's record probably only changes once the next sync brings the new state in. That would send a second invitation, which is harmless at worst, because a refusal still leads to the room. I don't think it justifies remembering pending invitations here. The comment at the top of the class describes how each action posts its events, so it should mention this path, in particular that the room opens whether or not the invite works.

Tests should pin the branches with a mocked session. A known inactive member gives Loading, one invite on the direct room and then OpenRoom with its id, and the same events when the callback fails, with no Failure posted. An active member and a missing record each give OpenRoom alone and no invite. No existing room still leads to creation. For the state, canInvite should turn false after a re-invite to the profile's own room and stay true after one to a different room. A final test on the plain invite action should hold its events and their order, since it now runs through the shared function.

@@ -4,7 +4,8 @@
  * powerLevel current through two LiveData observers registered with observeForever, which
  * onCleared removes again. It also downloads the user's keys before reading their device list.
  * Ignore, invite and creating a direct room post Loading, then a success event or Failure from the
- * SDK callback; verification posts StartVerification at once.
+ * SDK callback; verification posts StartVerification at once. Opening a direct room that the member
+ * has left invites them back first, and the room then opens whether or not the invite worked.
  */
 package im.vector.riotx.features.roommemberprofile
 
@@ -21,6 +22,7 @@
 import im.vector.matrix.android.api.session.events.model.EventType
 import im.vector.matrix.android.api.session.events.model.toModel
 import im.vector.matrix.android.api.session.crypto.verification.VerificationMethod
+import im.vector.matrix.android.api.session.room.Room
 import im.vector.matrix.android.api.session.room.model.Membership
 import im.vector.matrix.android.api.session.room.model.PowerLevelsContent
 import im.vector.matrix.android.api.session.room.model.create.CreateRoomParams
@@ -91,7 +93,7 @@
                 ?: MatrixItem.UserItem(userId)
         // A member the room has no record of gets a null membership, which is not in the active
         // set, so they count as invitable.
-        val canInvite = room != null && room.getRoomMember(userId)?.membership !in Membership.activeMemberships()
+        val canInvite = room != null && membershipIn(room) !in Membership.activeMemberships()
         // Comparing with true maps a missing room to false.
         setState { copy(userMatrixItem = Success(matrixItem), isRoomEncrypted = room?.isEncrypted() == true, canInvite = canInvite) }
         ignoredUsersLive.observeForever(ignoredUsersObserver)
@@ -121,6 +123,20 @@
         super.onCleared()
     }
 
+    /**
+     * The member's membership in the given room, null when the room has no record of them.
+     */
+    private fun membershipIn(target: Room): Membership? = target.getRoomMember(userId)?.membership
+
+    /**
+     * True only for a member whom the room knows and whose membership is no longer active. A
+     * missing record may just not be loaded yet, so it does not count as having left.
+     */
+    private fun hasLeft(target: Room): Boolean {
+        val membership = membershipIn(target) ?: return false
+        return membership !in Membership.activeMemberships()
+    }
+
     override fun handle(action: RoomMemberProfileAction) {
         when (action) {
             is RoomMemberProfileAction.IgnoreUser     -> handleIgnoreAction()
@@ -163,14 +179,31 @@
         _viewEvents.post(RoomMemberProfileViewEvents.StartVerification(userId, request.transactionId))
     }
 
-    /** The direct room that the account data names with the member, else a new one that invites them. */
+    /**
+     * The direct room that the account data names with the member, where they are invited back if
+     * they have left it, else a new one that invites them.
+     */
     private fun handleOpenDirectRoom() {
-        // An existing direct room opens at once, with no Loading event, since nothing has to be
-        // waited for.
-        session.getExistingDirectRoomWithUser(userId)?.let {
-            _viewEvents.post(RoomMemberProfileViewEvents.OpenRoom(it.roomId))
-            return
-        }
+        val directRoom = session.getExistingDirectRoomWithUser(userId)
+        when {
+            directRoom == null  -> createDirectRoom()
+            hasLeft(directRoom) -> inviteBackTo(directRoom)
+            // Opens at once, with no Loading event, since nothing has to be waited for.
+            else                -> _viewEvents.post(RoomMemberProfileViewEvents.OpenRoom(directRoom.roomId))
+        }
+    }
+
+    /**
+     * Opens the room once the invite has been answered. A refused invite opens it too: the user
+     * asked for the room, and its history is still there.
+     */
+    private fun inviteBackTo(directRoom: Room) {
+        inviteTo(directRoom,
+                onInvited = { _viewEvents.post(RoomMemberProfileViewEvents.OpenRoom(directRoom.roomId)) },
+                onFailed = { _viewEvents.post(RoomMemberProfileViewEvents.OpenRoom(directRoom.roomId)) })
+    }
+
+    private fun createDirectRoom() {
         _viewEvents.post(RoomMemberProfileViewEvents.Loading(stringProvider.getString(R.string.room_member_profile_updating)))
         // The new room invites the member, is flagged direct and uses the trusted private chat
         // preset.
@@ -191,17 +224,29 @@
         // Without a room no event is posted at all; the controller only offers invite when
         // canInvite is true, which needs a room.
         val room = room ?: return
+        inviteTo(room,
+                onInvited = { _viewEvents.post(RoomMemberProfileViewEvents.OnInviteActionSuccess) },
+                onFailed = { _viewEvents.post(RoomMemberProfileViewEvents.Failure(it)) })
+    }
+
+    /**
+     * Posts Loading and invites the member to the given room; the caller decides which event
+     * follows in either case.
+     */
+    private fun inviteTo(target: Room, onInvited: () -> Unit, onFailed: (Throwable) -> Unit) {
         _viewEvents.post(RoomMemberProfileViewEvents.Loading(stringProvider.getString(R.string.room_member_profile_updating)))
-        room.invite(userId, callback = object : MatrixCallback<Unit> {
+        target.invite(userId, callback = object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 // The invite row is hidden right away instead of waiting for a membership change
-                // to arrive.
-                setState { copy(canInvite = false) }
-                _viewEvents.post(RoomMemberProfileViewEvents.OnInviteActionSuccess)
-            }
-
-            override fun onFailure(failure: Throwable) {
-                _viewEvents.post(RoomMemberProfileViewEvents.Failure(failure))
+                // to arrive. It is about the profile's own room, so other rooms leave it alone.
+                if (target.roomId == room?.roomId) {
+                    setState { copy(canInvite = false) }
+                }
+                onInvited()
+            }
+
+            override fun onFailure(failure: Throwable) {
+                onFailed(failure)
             }
         })
     }
